The grouping and sequence tests only cover the ordinary case: a parent split into two shot IDs, and a sequence where some steps run. Nothing pins down what happens at the edges. These are a parent with no traces, a parent whose traces all share one shot ID, a sequence whose steps are all disabled, and a sequence with no steps at all. These cases come up in real use, so the tests should fix their behaviour.

At present `groupsShareTheParentsTraces` builds six traces, sets shot ID 9 on the second half, and checks four things. There are two groups, the first group holds three traces, the second group has key 9, and group 9 holds the parent's own trace objects. `sequenceRunsEnabledStepsAndTellsOfChanges` disables `b` and checks that an empty ensemble comes out with 2 traces. Both tests need at least one split and at least one running step. The boundary cases are never exercised. If the group manager broke on a parent with no traces, nothing would notice. The same goes for a group manager that dropped the only group when every trace shares a key, or a sequence that returned null once no step ran.

For grouping I want a separate test method, not more asserts inside the existing one. It builds its own ensembles. I leave `setHeaderValue` out of it on purpose, because the uniform case should rest on the default header value. The existing test already relies on that default: traces 0 to 2 form the first group without anything being written to them, so the default is probably 0. A fresh ensemble of four traces should therefore give exactly one group. That group should have key 0 and all four traces, and its last trace should be the same object as the parent's trace 3. The same sharing rule applies as in the two-group case, so the check uses `assertSame` again. A parent with no traces should yield an empty `groups.groups` list, not a group of zero traces.

For the sequence, the natural place is right after the existing two-trace check. There `a`, `b` and `c` are already added and `b` is disabled. I disable `a` and `c` too and run a fresh empty ensemble. No step runs, so the result must still have 0 traces, where the current run gives 2. I then re-enable `a` and `c`. This matters because the rest of the method uses `a` through `broadcast` and `move`. Enabled state is probably not consulted there, but restoring it keeps the later checks exactly as they were. I also add a second, empty sequence. Working an empty ensemble through it should come back with 0 traces. That pins down that a sequence with no workers passes its input through and does not fail.

There is one thing I deliberately do not assert: that the returned ensemble is the same object as the input. The `Step` stub hands back the ensemble it was given, so the existing result is the same object too. But whether the sequence itself returns its input when nothing runs is a detail I would rather not freeze. The trace count is enough to show that nothing was added and that a usable ensemble came back.

No existing assertion changes, and no new imports are needed. `Ensemble`, `EnsembleGroupManager`, `Tools_Ensemble` and the `assertSame`/`assertEquals` statics are already imported. The comparison `assertEquals(0, ...key)` follows the existing `assertEquals(9, ...key)`.

@@ -134,6 +134,28 @@
 		assertSame(e.trace(4), groups.groups.get(1).ensemble.trace(1));
 	}
 
+	@Test
+	public void groupsOfUniformOrEmptyParents()
+	{
+		// No shot ID is written, so all four traces keep the default ID and form a single group.
+		Ensemble uniform = new Ensemble();
+		for (int t = 0; t < 4; t++)
+			uniform.addTrace();
+		EnsembleGroupManager groups = new EnsembleGroupManager();
+		groups.setParentEnsemble(uniform);
+		groups.prepareGroupsBasedOnInteger(Tools_Ensemble.SHOT, Tools_Ensemble.ID);
+		assertEquals(1, groups.groups.size());
+		assertEquals(0, groups.groups.get(0).key);
+		assertEquals(4, groups.groups.get(0).ensemble.traceCount());
+		assertSame(uniform.trace(3), groups.groups.get(0).ensemble.trace(3));
+
+		// A parent without traces gives no groups at all, not one empty group.
+		EnsembleGroupManager none = new EnsembleGroupManager();
+		none.setParentEnsemble(new Ensemble());
+		none.prepareGroupsBasedOnInteger(Tools_Ensemble.SHOT, Tools_Ensemble.ID);
+		assertEquals(0, none.groups.size());
+	}
+
 	/**
 	 * A stub worker: work adds one trace to the ensemble it gets and keeps that ensemble as its
 	 * only output, so the trace count shows how many steps ran.
@@ -176,6 +198,17 @@
 		b.enabled = false;
 		// Steps a and c run while b is disabled, so an empty ensemble comes out with 2 traces.
 		assertEquals(2, sequence.work(new Ensemble()).traceCount());
+
+		// With every step disabled the ensemble passes through with no trace added.
+		a.enabled = false;
+		c.enabled = false;
+		assertEquals(0, sequence.work(new Ensemble()).traceCount());
+		a.enabled = true;
+		c.enabled = true;
+
+		// A sequence without any step also hands back a usable, unchanged ensemble.
+		EnsembleWorker_Sequence empty = new EnsembleWorker_Sequence(EnsembleWorker_Sequence.SequenceType.Interactive);
+		assertEquals(0, empty.work(new Ensemble()).traceCount());
 
 		// A step's broadcast reaches the sequence's listeners with the sequence as sender and the
 		// step as data, and marks that step as changed.
